An article holds up to five images in the separate slots photo1 to photo5. A screen that wants to show a product's pictures has to call five getters and check each one itself, because a slot can be empty by default or null when the server sent nothing. Filling the slots from a list of images is just as tedious. The article should offer its existing images in slot order as a list, skipping the missing ones. It should also accept such a list to fill its slots. That keeps the slot-checking logic in one place instead of in every gallery or sync routine.

Today the model keeps five photo fields, photo1 through photo5, each a persisted String column. Each field has its own getter and setter. The no-argument constructor starts every slot at "". The ProductResponse constructor copies each slot straight from the response, so a slot can also end up null. Nothing in the class tells a caller how many of the five slots actually hold an image. Every caller that lists images must therefore repeat the same five-way null-and-empty test, and it is easy to get wrong, for example by testing only for null and then showing a blank image for a "" slot.

I want two small additions that work on the slots as a group. The first is a read method, getPhotos, that returns a fresh List<String> with the non-null, non-empty slots in order from photo1 to photo5. The second is a write method, setPhotos, that takes a list and spreads it over the five slots in order. I also add a public constant PHOTO_COUNT of 5 next to the column-name constants, so the slot count is stated once. Both methods and any caller that sizes a grid can use it. The method needs java.util.ArrayList and java.util.List, so those imports are part of the work.

I considered changing the storage to a single collection field. That would change the table layout that saved data and the ORMLite mapping rely on, and it would break the existing per-slot getters and setters. The sync code also builds slot-specific names such as the article label plus "_photo4". So the five columns and their accessors stay exactly as they are, and the new methods are only a view over them. Returning a copy rather than a live view keeps the article's state under the control of its setters.

For getPhotos I gather the five fields into a local array and keep each one that is neither null nor of length zero. I deliberately do not trim whitespace. A slot holding " " is odd, but it is a value the server or a setter put there, and silently hiding it would mask a data problem. Take an article built from a response with photo1 "a.jpg", photo2 null, photo3 "", photo4 "d.jpg" and photo5 "". Today a caller sees five raw values and must filter them. With the new method it gets the list [a.jpg, d.jpg]. An article made with the no-argument constructor gets an empty list, never null.

For setPhotos the rule is: slot i receives element i of the list when it exists, and "" otherwise. Elements beyond PHOTO_COUNT are ignored. A null element becomes "", so the setter never writes null where the default constructor would have put "". A null list clears all five slots to "". For example, setPhotos with [x.jpg, y.jpg] leaves photo1 "x.jpg", photo2 "y.jpg" and photo3 to photo5 "". Passing seven names fills all five slots and drops the last two.

One subtlety is that the pair does not preserve gaps. Calling setPhotos(getPhotos()) on the first example moves "d.jpg" from photo4 into photo2. That is the intended meaning of a list without holes. I document it so that a caller relying on slot positions, as the sync code probably does for file names, keeps using the individual setters. Like setSelected, setPhotos changes only the in-memory fields, and the row changes only when the entity is updated through ORMLite. The comment says so.

Nothing existing changes behaviour. No getter, setter, constructor, column or constant is touched. equals and hashCode still use id alone. The class comment's remark that setters exist only for the photos and the selected flag stays true, since the new setter is also a photo setter. The column-name strings used by the repository queries are untouched.

A test should pin down the filtering and ordering of getPhotos, with null, "" and real values mixed across slots. It should check that the returned list is a copy, by modifying it and rereading photo1. For setPhotos it should cover a short list padding the later slots with "", a list longer than five being truncated, null elements becoming "", and a null list clearing everything. One round-trip case should document the gap compaction.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article model representation
@@ -33,6 +35,10 @@
     public static String ID_PREMIER_PARENT_COLUMN = "idPremierParent";
     public static String SELECTED_COLUMN = "selected";
     public static String PRIX_CONSOMMATEUR_COLUMN = "prixConsommateur";
+    /**
+     * Number of photo slots (photo1 to photo5) an article can hold.
+     */
+    public static final int PHOTO_COUNT = 5;
     /**
      * article's code
      */
@@ -371,6 +377,24 @@
         return photo5;
     }
 
+    /**
+     * Returns the article's photos in slot order, skipping slots that are null or empty, so a
+     * gallery can show only the images that exist. The list is a new copy; changing it does not
+     * change the article.
+     *
+     * @return the non-empty photos, from photo1 to photo5, never null
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_COUNT);
+        String[] slots = {photo1, photo2, photo3, photo4, photo5};
+        for (String photo : slots) {
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public String getPointBonus() {
         return pointBonus;
     }
@@ -417,6 +441,28 @@
 
     public void setPhoto5(String photo5) {
         this.photo5 = photo5;
+    }
+
+    /**
+     * Fills photo1 to photo5 from the given list in order. Slots beyond the list's size are reset
+     * to "", entries beyond PHOTO_COUNT are ignored and null entries are stored as "". A null list
+     * clears all five slots. Gaps are not kept, so setPhotos(getPhotos()) moves later photos into
+     * earlier empty slots; use the single-slot setters when positions matter.
+     *
+     * @param photos the photos to store, in slot order
+     */
+    public void setPhotos(List<String> photos) {
+        // Changes only the in-memory fields, like setSelected.
+        String[] slots = new String[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            String photo = photos != null && i < photos.size() ? photos.get(i) : null;
+            slots[i] = photo != null ? photo : "";
+        }
+        this.photo1 = slots[0];
+        this.photo2 = slots[1];
+        this.photo3 = slots[2];
+        this.photo4 = slots[3];
+        this.photo5 = slots[4];
     }
 
     /**
